After a media profile is loaded from a SoapObject, its numeric id cannot be trusted. An id of 0 may be what the server sent, or it may stand for text that is not a whole int. If the object carries no id at all, a reused profile silently keeps its earlier one. Callers should be able to find out, after a load, which of these happened, and to get the id text as it was received. A profile that has never been loaded should be recognisable too. The id values themselves, and what gets saved, must stay as they are.

The load loop goes over the properties of the SoapObject and, when the key is "id", runs the property's text through Integer.parseInt. If that works, mId gets the number. If it throws NumberFormatException, the catch block puts 0 into mId and the loop carries on. The comment in that branch admits the consequence: a loaded 0 may mean either case. Nothing else in the branch remembers which case it was, so the information is gone as soon as the catch block finishes.

There is a second ambiguity, which the header comment describes in general terms: loading reads whatever matching properties exist and leaves the rest unchanged. For the id this means that a profile object which already holds 7, and is then loaded from an object without an id, still holds 7. A caller who looks at mId sees a perfectly good number that has nothing to do with what was just loaded. Both gaps come from the same cause: the load decides something about the id and only leaves the resulting Integer behind.

The id deserves this more than the other fields because it is the one number here that is replaced by a legal-looking substitute. It is also the value a caller would most likely use to pick or refer to a profile, so mistaking a substitute for a real id probably matters more than, say, an odd description.

The most direct alternative is to stop substituting, and set mId to null or let the exception out when the text is bad. I rule that out. Existing callers read the public mId field and may unbox it, and a profile that loads today with an odd id would suddenly fail or behave differently. Clearing mId when the id is missing has the same flaw, since it breaks the stated rule that absent properties are left alone. The numbers in mId therefore have to stay exactly as they are, and the outcome has to be reported beside them.

A single boolean for "the id was bad" would settle the 0 question but not the missing one, and it would answer false for a profile that was never loaded. There are really four situations: no load yet, no id in the loaded object, a whole int, and other text. A small nested enum, IdStatus, with NOT_LOADED, MISSING, READ and UNREADABLE, names them directly, and getIdStatus() returns the current one. I also keep the received text, available through getLoadedIdText(), because a caller who learns that an id was unreadable will next want to know what it said.

The two new fields are private with getters, although the data fields in this class are public. The difference is deliberate: the profile's data is meant to be filled in by callers, while the status is a record of what the load did and should only be written by the load. The initial value NOT_LOADED sits on the field declaration, so both constructors get it without being touched, and a profile built by hand with an id of 5 reports NOT_LOADED rather than pretending the 5 came from a server.

Each load has to start from a clean record, otherwise a reused profile would report the outcome of an earlier load. Just before the loop I set the status to MISSING and the text to null. If the loop never meets an "id" key, MISSING is already the right answer and no check after the loop is needed. If it does meet one, the branch overwrites both. Should the object carry the id twice, the last one decides mId today, and the status and text follow the same last one, so the three always agree.

Take the text "42". Under the present lines mId becomes 42. Under the new lines mId is also 42, the status is READ and the text is "42". Now take "4.2": today parseInt throws and mId becomes 0, which looks the same as a received "0". Afterwards mId is still 0 in both cases, but "4.2" gives UNREADABLE with the text "4.2", while "0" gives READ with the text "0". For a profile holding 7 that is loaded from an object with no id, mId stays 7 as before, and the status is MISSING with a null text.

Some other inputs fall under UNREADABLE without special treatment. "3000000000" is a whole number but too large for an int, so parseInt rejects it and mId is 0; here the kept text is especially useful, because it is the only place the real number survives. Text with a leading space, such as " 42", is rejected by parseInt as well and stays rejected. I don't trim it, since that would change what mId holds today.

A null property value under the key "id" makes property.toString() throw a NullPointerException today, and it still does, since I only move that call in front of the try block, and the catch never covered that exception anyway. In that event nothing has been written for that property, so the record still matches mId. If the value is a nested SoapObject, its string form is very unlikely to parse, so it probably ends up as UNREADABLE with that string form as the text.

MosaicMediaProfileDTO and StreamsMediaProfileDTO extend this class and call super.loadFromSoapObject and super.saveToSoapObject, so they get the status without any work of their own. The signatures they override are untouched. The status describes the last load only: a caller who later assigns mId directly does not alter it, and I say so in the getter's comment. The comment on the id branch and the one on mId also need rewording, because it is no longer true that the two zeros cannot be told apart.

Tests should pin down the four states: a fresh profile, a load without an id on a profile that already has one, a load of "42", and loads of "0" and "4.2" side by side, each checking mId, the status and the text together. One more case is worth having: load "4.2" first and then an object without an id into the same profile. The status must turn to MISSING and the text to null while mId stays 0, which proves that the record is reset on every load.

@@ -4,7 +4,8 @@
  * the id are simple properties, and the MediaQualityDTO is a child element named publishQuality.
  * The protocol is written as the text from ProtocolFamily's saveToString and rebuilt with
  * loadFromString. Loading reads whatever matching properties exist, in any order, and leaves the
- * rest unchanged.
+ * rest unchanged. What the last load found for the id (nothing, a whole int or other text) can be
+ * asked for afterwards, together with the id text as it was received.
  */
 package com.lanneria.android.client.soap.login.dto;
 
@@ -12,6 +13,22 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 public class MediaProfileDTO extends MindDTO {
+
+    /** What the last load did with the id */
+    public enum IdStatus {
+
+        /** No load has run yet, so mId is only what the constructor or a caller has set */
+        NOT_LOADED,
+
+        /** The loaded object had no id, so mId kept its earlier value */
+        MISSING,
+
+        /** The id text was a whole int, which is now in mId */
+        READ,
+
+        /** The id text was not a whole int, so mId was set to 0 */
+        UNREADABLE
+    }
 
     /** name */
     public String mName;
@@ -22,8 +39,17 @@
     /** publishQuality */
     public MediaQualityDTO mPublishQuality;
     
-    /** id */
+    /**
+     * id; a load sets it to 0 when the id text is not a whole int, and leaves it alone when there
+     * is no id. getIdStatus() tells these cases apart.
+     */
     public Integer mId;
+
+    /** What the last load did with the id */
+    private IdStatus mIdStatus = IdStatus.NOT_LOADED;
+
+    /** Id text as the last load received it, null if there was none */
+    private String mLoadedIdText;
     
     /** protocol */
     public ProtocolFamily mProtocol;
@@ -39,6 +65,26 @@
 		this.mPublishQuality = publishQuality;
 		this.mId = id;
 		this.mProtocol = protocol;
+	}
+
+	/**
+	 * Tells what the last loadFromSoapObject call did with the id. Setting mId directly does not
+	 * change the answer.
+	 *
+	 * @return the outcome for the id, NOT_LOADED if nothing has been loaded yet
+	 */
+	public IdStatus getIdStatus() {
+		return mIdStatus;
+	}
+
+	/**
+	 * Returns the id text as the last loadFromSoapObject call received it, also when it was not a
+	 * whole int and mId was therefore set to 0.
+	 *
+	 * @return the received text, or null if nothing has been loaded or there was no id
+	 */
+	public String getLoadedIdText() {
+		return mLoadedIdText;
 	}
     
     @Override
@@ -71,6 +117,9 @@
 		PropertyInfo pi = new PropertyInfo();
 		int count = object.getPropertyCount();
 		String key = null;
+		// Forget the outcome of any earlier load. It stays MISSING unless an id turns up below.
+		mIdStatus = IdStatus.MISSING;
+		mLoadedIdText = null;
 		for (int i = 0; i < count; i++) {
 			object.getPropertyInfo(i, pi);
 			Object property = pi.getValue();
@@ -99,12 +148,15 @@
 			}		
 			if ("id".equals(key)) {
 				// An id such as "42" parses to 42. Text that is not a whole int, such as "4.2", is
-				// replaced by 0, so a loaded 0 may mean either case.
+				// replaced by 0. The status tells that 0 from a received "0".
+				mLoadedIdText = property.toString();
 				try {
-					mId = Integer.parseInt(property.toString());
+					mId = Integer.parseInt(mLoadedIdText);
+					mIdStatus = IdStatus.READ;
 				}
 				catch (NumberFormatException e) {
 					mId = 0;
+					mIdStatus = IdStatus.UNREADABLE;
 				}
 			}		
 			if ("protocol".equals(key)) {
